While a track plays, the player's notification only shows the title and opens the playlist screen when tapped. To pause, skip or stop, the user has to open the app first. When playback is paused or moves to another track, the notification is not refreshed and keeps showing stale content.

The notification should carry controls for previous, pause/play, next and stop. Those controls should do exactly what the screen's buttons do. The notification should follow the player's state as it changes, and it should disappear once playback stops or the player goes away.

Today the notification is built only on entering State.Playing. setState passes it to startForeground under R.id.audio_player_notification. For every other state it calls stopForeground, removing the notification only when the new state is Stopped. buildNotification sets a small icon, the now-playing text as title, a content intent that opens the playlist's activity with the fromNotification extra, and setOngoing(true). Nothing else.

That leaves two gaps. The first is that the notification has no controls. Pausing or skipping from the lock screen or the shade means opening the activity first. The second is that once the service leaves Playing, the notification is never rebuilt. After a pause, stopForeground(false) detaches it and it stays exactly as it was. During the Preparing state of a new track it still shows the previous track's title until Playing arrives.

The service already understands every control I need. The PLAY, PAUSE, STOP, NEXT and PREVIOUS actions are what the activity sends today: it builds an Intent with audioService.getPauseAction() and the like, aimed at the service class. So the notification buttons only have to be PendingIntents wrapping the same intents. I don't want a second command path, such as a broadcast receiver inside the service. That would duplicate the routing that onStartCommand already does and could drift from it. A small private helper, controlIntent(action, requestCode), builds the Intent with the four-argument constructor the activity uses. It wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent already carries.

Each action gets its own request code, defined as constants from 1 to 4. The content intent keeps request code 0. The actions differ anyway, so the PendingIntents would not collide. Distinct codes just make that independent of how intents are compared. Pause and play share one code because only one of them is ever on the notification at a time.

The middle button depends on the state. buildNotification runs after state has been assigned in setState, so it can read state directly. Paused shows a play button that sends the PLAY action. Anything else shows a pause button that sends the PAUSE action. As I read onStartCommand, a PLAY without a playlist id probably lands in play(-1). play(-1) then resumes when the service is paused with the same item loaded, which is exactly the case here. Previous and next send the existing actions. Stop sends STOP, which runs stop() and ends in setState(Stopped).

Keeping the notification current is the second half. In setState's non-Playing branch, I keep the existing stopForeground call and then do one of two things. For Stopped, I cancel the notification id explicitly. For Paused or Preparing, I post a freshly built notification under the same id through NotificationManager.notify. The explicit cancel matters because a paused notification has already been detached by an earlier stopForeground(false). I don't want its removal to depend on a later stopForeground(true) still owning it.

The repost is guarded by playlist != null. buildNotification dereferences playlist.activityClassName, and Stopped can be reached from the NEXT/PREVIOUS path without a loaded track. For Paused and Preparing, playlist is probably always set, since both states only come from playIndex or pause on a playing track. The guard costs nothing.

To reach the NotificationManager in setState and onDestroy, I keep it in a field set in onCreate. onCreate's existing channel creation then uses that field instead of casting getSystemService inline. The channel, its importance and its name stay exactly as they are.

onDestroy also cancels the notification. If the service dies while paused, the detached notification would otherwise linger. Its buttons would start a fresh service with no playlist, where PLAY does nothing and NEXT/PREVIOUS are ignored because playlist is null. A notification that cannot act should not outlive the player.

Here is one example. A track is playing and the user presses pause on the notification. Today the user has no such button. After the change, the PAUSE intent reaches pause(), which stores progress and pauses the player, and setState(Paused) calls stopForeground(false). It then reposts the notification with the same title and previous, play, next and stop buttons. Pressing play sends PLAY, resume() regains focus and starts the player, and setState(Playing) calls startForeground again with the pause button back. Here is a second example. The user presses next while playing. playIndex moves to the new item and calls setState(Preparing). Today the notification keeps the old title. Now it is reposted with getNowPlayingText() of the new item, because currentItem is assigned before setState is called.

There are some edge cases. Pressing pause while Preparing does nothing, because pause() only acts when the state is Playing. That is harmless, and the button becomes live as soon as Playing is reached. A focus loss that pauses playback goes through setState(Paused) too, so the notification shows play without further work. When onError gives up, it calls stop(), so the notification is cancelled along with the failed playback. During retries each new playIndex calls setState(Preparing) again, so the notification is reposted each time. The button titles are plain English literals. The only string the file fetches by getString today is the error text and the channel name, and I would rather not invent resource keys here. Icons come from the framework's media drawables and the close drawable. The small icon stays as it is. Callers see no API change: every getter and action name they use keeps its behaviour.

A test should pin down several things. After setState(Paused), the posted notification carries four actions, and the second one's PendingIntent targets the PLAY action. After setState(Playing), that second action targets PAUSE. Stopping leaves no notification under R.id.audio_player_notification. Destroying the service while paused also removes it. Sending the PLAY intent with no playlist id to a paused service should resume the current track without re-preparing it.

@@ -24,7 +24,8 @@
  * Plays a playlist with MediaPlayer: asset tracks from the app's assets under the playlist's
  * folder, downloaded web files from the audio cache, other web files and live streams by URL.
  * Each track but a live stream goes on from the position stored in its cache item. Every change
- * of state is broadcast locally.
+ * of state is broadcast locally and shown in a notification with previous, pause or play, next
+ * and stop buttons, which send the same actions as the screen.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -37,6 +38,10 @@
     private static final int MAX_RETRIES = 3;
     private static final String CHANNEL = "audio_player";
     private static final String CACHE_FILE = "audio_cache.dat";
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     private static AudioService instance;
 
@@ -50,6 +55,7 @@
     private boolean autoResume;
     private Intent waitingPlayIntent;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
     private LocalBroadcastManager broadcaster;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,16 +65,19 @@
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL, getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The buttons of a notification left behind could no longer reach this player.
+        notificationManager.cancel(R.id.audio_player_notification);
 
         if (instance == this) {
             instance = null;
@@ -435,6 +444,13 @@
             startForeground(R.id.audio_player_notification, buildNotification());
         } else {
             stopForeground(newState == State.Stopped);
+
+            if (newState == State.Stopped) {
+                notificationManager.cancel(R.id.audio_player_notification);
+            } else if (playlist != null) {
+                // Paused or preparing: the notification stays, with its title and buttons brought up to date.
+                notificationManager.notify(R.id.audio_player_notification, buildNotification());
+            }
         }
 
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
@@ -442,7 +458,10 @@
         broadcast(intent);
     }
 
-    /** Opens the playlist's screen, marked as coming from the notification. */
+    /**
+     * Opens the playlist's screen, marked as coming from the notification, and carries buttons for
+     * the previous track, pause (play while paused), the next track and stop.
+     */
     private Notification buildNotification() {
         Intent intent = new Intent();
         intent.setClassName(this, playlist.activityClassName != null ? playlist.activityClassName : Audio509397.class.getName());
@@ -450,12 +469,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getNowPlayingText())
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(getPreviousAction(), REQUEST_PREVIOUS));
+
+        if (state == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(getPlayAction(), REQUEST_PLAY_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(getPauseAction(), REQUEST_PLAY_PAUSE));
+        }
+
+        return builder
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(getNextAction(), REQUEST_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(getStopAction(), REQUEST_STOP))
                 .build();
+    }
+
+    /** Sends the given action to this service, as the screen's buttons do. */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void broadcast(Intent intent) {
